An event may carry at most five extra properties, but once it holds five, giving one of them a new value does nothing except write a warning to the log. The event is then sent with the outdated value, although replacing it would not make the event any larger. The same happens when properties arrive together in a map. Setting a property that is already present should always replace its value, however full the event is. A sixth, different property must still be refused with the same warning, as it is today.

The limit exists to keep an event small: no more than five extra properties next to the event id. The check that enforces it sits in the string form of `with` and looks only at how many entries the map holds. If `extra.size()` has reached `MAX_SIZE_EXTRA_INFO`, the call logs a warning and returns before `put` runs. It never asks whether the key is already in the map, so it treats a replacement exactly like a sixth property.

That is wrong because `put` on a key that is present does not grow the map. Below the limit the class already behaves as a plain map: a second `with` on the same key overwrites the first value. The meaning of a repeated key therefore changes at the moment the fifth property goes in, and nothing in the method's signature or return value tells the caller. The call still returns the same object, the chain carries on, and the old value stays.

Take an event with keys a to e, where a holds "1". Under the present lines `with("a", "x")` finds a size of 5, compares it with 5, logs the warning and returns, so a is still "1". With four keys in place, a to d, the same call finds a size of 4, reaches `put`, and a becomes "x". One unrelated property decides whether the update counts.

With the new check, the full event accepts `with("a", "x")`, because a is already a key: the map still has five entries and a is "x". On that same event `with("f", "x")` is a new key with no place left, so it gets the warning and is dropped as before. With only a to d present, `with("f", "x")` goes in as the fifth entry, which is also what happens today.

This matters in how events are built. The recorder keeps events as constants and begins many forms from `copy()` of such a constant before they are turned into JSON and reported. If a form already has all five places filled, refreshing one of them is a natural thing to want, and the stale value would go out with no sign other than a log line. I have not established that any present form reaches five and then repeats a key, so I treat this as a flaw in the rule itself rather than as a known bad event.

The condition I want is that a key may be written if it is already there or if fewer than five keys are present. I put it into a small private method, `hasRoomFor`, so that `with` reads as the rule it enforces and the rule has one place to be explained. Inside it, `containsKey` comes first and the size comparison second. The comparison is the exact opposite of the old one, less than instead of greater than or equal, so the boundary for new keys does not move.

I use `containsKey` and not a null test on `get`. The value parameter is nullable, and a null goes into the map like any other value, so a key can be present with nothing behind it and still take one of the five places. A test on `get` would take that key for a new one and refuse to fill it in on a full event. If a to e are set and c is null, `with("c", "3")` has to work, and with `containsKey` it does.

The reverse also follows: `with("a", null)` on a full event now stores null for a, where today it is ignored. That is what the call already does on an event with fewer entries, so I want it to be the same at the limit. It does not free a place, since the key remains in the map. I say so in the comment on `extra`, because somebody could easily assume that a null value removes the property.

One other way would be to call `put` first and take the key out again if the map has grown past five. That gives the same result, but the map is briefly over its limit and the code needs an undo step to express a simple condition. Raising the limit would not help either, since the same fault would just appear at a higher count, and the receiving side probably expects no more than five properties.

`hasRoomFor` reads `extra` without a null check. That is safe where it is called, because `with` creates the map just before the check if there is none yet. I leave that order as it is. On a fresh event the map is then empty, the size is 0, and the first key is accepted.

`withAll` needs no logic of its own, since each entry passes through `with` and picks up the new rule there. Its result does change, though. Suppose an event holds a to d and receives a map that iterates as e, f, a. Today e takes the fifth place, then f and a are both refused. Afterwards e is added, f is refused, and a gets its new value. If the same map iterates as a, e, f, today's code updates a, adds e and refuses f, so today the fate of a depends on where it falls in the iteration.

What iteration order still decides is which new keys win the places that are left. I considered choosing those by some fixed order, such as sorting the keys, but a caller who passes an ordered map may well rely on its order, and sorting would override that. So first come, first served stays for new keys, and the comment in the loop has to say that the order matters for them only.

Several comments describe the limit as a count of properties or state outright that a full event drops a new value for an existing key. That second one becomes false, and the others leave the question open. I bring the header, the text on `MAX_SIZE_EXTRA_INFO` and the descriptions of both `with` forms and `withAll` into line, so together they say that the limit counts keys and each says that a present key is overwritten. The constant's value, the warning's text and the method signatures all stay the same.

A test should fill an event with five keys, set one of them again and check that the new value is there and the other four are untouched. It should then try a sixth key and check that it is absent. I would add a key stored as null and later given a value on a full event, the object form with an Integer 42 replacing an earlier value and ending up as "42", and `withAll` with a refused new key ahead of an existing one, using a map with a fixed order so that the outcome is certain.

@@ -1,8 +1,9 @@
 /*
- * Collects one statistics event: an event id plus at most five string-valued extra properties,
- * added through chained with and withAll calls that each return the same object. copy gives an
- * independent map and clear empties it. toJson hands a snapshot of the properties to
- * JsonReportedData for the eventid/time/data form.
+ * Collects one statistics event: an event id plus string-valued extra properties under at most
+ * five different keys, added through chained with and withAll calls that each return the same
+ * object. Setting a key that is already present replaces its value, even when all five places
+ * are taken; only a further key is refused. copy gives an independent map and clear empties it.
+ * toJson hands a snapshot of the properties to JsonReportedData for the eventid/time/data form.
  */
 package com.fenrofen.base.util.statistic;
 
@@ -28,11 +29,15 @@
     protected final String propertyId;
     /**
      * 除了事件id外的其他属性的key-value形式的字典
+     * <p>
+     * 值可以为 null，值为 null 的键同样占用一个名额
      */
     protected HashMap<String, String> extra;
 
     /**
-     * 最多设置 5 个额外的属性
+     * 最多设置 5 个不同键的额外属性
+     * <p>
+     * 只限制键的个数：已有的键随时可以重新赋值，达到上限后只忽略新的键
      */
     public static final int MAX_SIZE_EXTRA_INFO = 5;
 
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 添加额外的属性
+     * 添加额外的属性，键已存在时覆盖原来的值
      *
      * @param key   键
      * @param value 值
@@ -78,7 +83,9 @@
     }
 
     /**
-     * 添加额外的属性
+     * 添加额外的属性，键已存在时覆盖原来的值
+     * <p>
+     * 已有 {@link #MAX_SIZE_EXTRA_INFO} 个键时，新的键会被忽略，已有的键仍然可以覆盖
      *
      * @param key   键
      * @param value 值
@@ -91,10 +98,10 @@
         if (extra == null) {
             extra = new HashMap<>();
         }
-        // The cap is checked before put, so with five entries present even a new value for an
-        // existing key is dropped with only a warning; after keys a to e, with("a", "x") leaves a
-        // unchanged.
-        if (extra.size() >= MAX_SIZE_EXTRA_INFO) {
+        // The cap counts distinct keys, so a key that is already present can always be given a new
+        // value; after keys a to e, with("a", "x") sets a to x, while with("f", "x") is dropped
+        // with only a warning.
+        if (!hasRoomFor(key)) {
             Log.w(TAG, "with: MAX_SIZE_EXTRA_INFO = " + MAX_SIZE_EXTRA_INFO);
             return this;
         }
@@ -104,13 +111,30 @@
     }
 
     /**
-     * 添加额外的属性
+     * 判断给定的键能否写入：键已存在，或者键的个数还没有达到上限
+     *
+     * @param key 键
+     * @return true 表示可以写入
+     */
+    private boolean hasRoomFor(@NonNull String key) {
+        // containsKey rather than get, because a key stored with a null value is present too and
+        // takes one of the places.
+        return extra.containsKey(key) || extra.size() < MAX_SIZE_EXTRA_INFO;
+    }
+
+    /**
+     * 添加额外的属性，键已存在时覆盖原来的值
+     * <p>
+     * 名额不足时，新的键按 map 的遍历顺序先到先得
+     *
+     * @param map 要添加的属性
      */
     public final CommonReportedData withAll(@Nullable Map<String, ?> map) {
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                // Entries pass through with one by one, so the map's iteration order decides which
-                // entries survive the five-entry cap.
+                // Entries pass through with one by one. Those for keys already present always
+                // replace the old value; the map's iteration order decides only which new keys
+                // get the places left under the cap.
                 with(entry.getKey(), entry.getValue());
             }
         }
